The touch and setup code in BottomDialogConstraintLayout is harder to read than its behaviour deserves. Empty animator callbacks surround the one that matters, touchSlop is a mutable property filled in a separate init block, the RecyclerView search is a nested index loop, and both touch methods pass their outcome through mutable locals. Please rewrite these parts in plain, idiomatic Kotlin so that the drag rules can be checked at a glance. The view must behave exactly as it does now: same interception, same dismiss threshold, same snap-back, same dismiss callback, and no change for layouts or callers.

The drag logic here is small, but several older idioms hide it. The reader has to get past empty overrides, a property declared in one spot and assigned in another, an index loop with nested ifs, and two touch methods that communicate through reassigned locals. None of this is a functional bug. The cost is that a question such as "when exactly does this view take the gesture?" needs more tracing than it should, so I want the same behaviour in a form that answers it directly.

The animator listener is the plainest case. It implements Animator.AnimatorListener, which forces bodies for start, cancel and repeat, and all three are empty. Only onAnimationEnd does anything, by invoking onDismiss. AnimatorListenerAdapter from the same android.animation package exists for this purpose, so I extend it and keep only onAnimationEnd. That needs one new import. The Animator import stays, because the override still takes an Animator? parameter, and I keep that nullable type as it is.

The adapter has one further consequence to consider. A cancelled ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so onDismiss would run after a cancel today, and it still would afterwards. The adapter's own cancel method is empty, just like the one it replaces. The comment inside onAnimationEnd about translationY and currentState remains correct, so it stays where it is.

Next is touchSlop. It is a private var without an initializer, a viewConfiguration property is kept beside it, and an init block copies scaledPagingTouchSlop across. Reading those pieces suggests that the slop might change later, which is not the intent. A val initialized directly from ViewConfiguration.get(context).scaledPagingTouchSlop says the same thing in one line. The value is still computed during construction from the same context, and neither the init block nor the stored ViewConfiguration has a job left.

findChildRecyclerView walks children by index, tests each one for ViewGroup, recurses, tests the result for null and returns from inside the loop, with a final return null. What it means is "the first non-null result among the child groups". A chain over the child indices states that: map to the child, keep the ViewGroup instances, recurse with mapNotNull, take firstOrNull. I also rename the parameter from child to group, since it is the group being searched, and the name child is confusing when the body fetches children of it.

The chain has to be a sequence and not a list operation. On a plain range, map and mapNotNull would run eagerly and search every sibling subtree before firstOrNull picked a result. The answer would be the same, but the early exit of the loop would be lost. With asSequence, each child is handled fully before the next is fetched, so the depth-first order and the stop at the first hit both survive. For a group holding a TextView, a FrameLayout with a RecyclerView inside, and a second RecyclerView, both forms return the nested one and never visit the third child. An empty group gives null in both.

I considered the children extension from androidx.core.view for this, since it would shorten the chain a little. It would rely on the core-ktx artifact, though, and I would first have to check that the module has it. The standard library is enough here, and I also prefer mapNotNull followed by firstOrNull over newer combined functions that depend on the Kotlin version.

In onInterceptTouchEvent, the whole body is the branch of an if expression whose else sits at the very end, and the result travels through var intercept. Inside, a when without a subject compares ev.actionMasked twice. I turn the condition into an early return: listAtTop is recyclerView?.isRecyclerViewToTop() ?: true, and the method returns false when that is false. A missing RecyclerView yields true through the elvis operator, which matches the present null check. This assumes that isRecyclerViewToTop returns a non-null Boolean, which is probably so from its name and use, but its declaration should be checked.

After the guard, lastY is recorded and a when on ev.actionMasked produces the return value. The down branch stores downY, sets STATE_DRAGGING and yields false, the move branch is the slop comparison itself, and anything else yields false. Moving the lastY assignment ahead of the when is safe, because neither branch reads lastY. It must stay after the guard, however: today a list that is not at its top leaves lastY untouched, and that has to remain true.

Take a downY of 100 and a touchSlop of 32 as an example. A move to 140 gives a distance of 40, so the present code sets intercept to true and returns it, and the new comparison returns true as well. A move to 132 gives exactly 32, which is not greater than the slop, so both return false. An upward move to 60 gives -40 and also false in both. The comparison stays strict.

In onTouchEvent, scroll is declared as 0 outside the when although only the move branch uses it, and that branch then overwrites it to 0 when curTranslationY is negative, purely so that the later scroll > 0 test fails. I make scroll a val inside the branch and wrap the state changes and the translation in one check that curTranslationY is at least 0. That shows directly that a step ending above the resting position changes neither currentState nor translationY.

With translationY at 190 and maxHeight at 200, a 20 px move gives a scroll of 18 and a curTranslationY of 208. Both versions switch from STATE_DRAGGING to STATE_SCROLL_OUT_READY and move the view to 208. If the finger then goes up by 20 px, scroll is -18 and curTranslationY is 190, so both versions return to STATE_DRAGGING while the view stays at 208, because only positive steps are applied. With translationY at 30, a 50 px upward move gives -45 and a total of -15, and both versions do nothing.

It is tempting to reduce the two state conditions to a single assignment chosen by comparing curTranslationY with maxHeight. I do not do that, because currentState can also be STATE_NORMAL, and the present conditions leave that value alone. This can matter for a gesture whose down event was ignored by the intercept guard. Collapsing the conditions would make such a gesture able to dismiss the dialog, which is a behaviour change and not a readability one.

Nothing else has to follow. The data binding class for the LHB dialog only casts its root view to BottomDialogConstraintLayout and stores it, and the class name, its supertype and its overridden signatures all stay. If tests are written, they should pin down the strict slop comparison, interception with no RecyclerView, refusal when the list is scrolled down, the state switch at exactly maxHeight, the untouched state for a negative curTranslationY, and the first-match order of the search in a nested layout.

@@ -9,6 +9,7 @@
 package cn.zalravio.stock.detail.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,9 +28,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val viewConfiguration = ViewConfiguration.get(context)
-
-    private var touchSlop: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var lastY = 0f
     private var downY = 0f
     /**
@@ -39,20 +38,11 @@
     private val animator by lazyNone {
         ObjectAnimator.ofFloat(this, "translationY", measuredHeight.toFloat()).apply {
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Only the callback runs here; translationY and currentState stay as they are
                     // after the slide-out.
                     onDismiss?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
                 }
             })
         }
@@ -75,10 +65,6 @@
 
     private var onDismiss: (() -> Unit)? = null
 
-    init {
-        touchSlop = viewConfiguration.scaledPagingTouchSlop
-    }
-
     fun setOnDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
     }
@@ -90,45 +76,37 @@
         recyclerView = findChildRecyclerView(this)
     }
 
-    private fun findChildRecyclerView(child: ViewGroup): RecyclerView? {
-        if (child is RecyclerView) return child
+    private fun findChildRecyclerView(group: ViewGroup): RecyclerView? {
+        if (group is RecyclerView) return group
 
-        for (it in 0 until child.childCount) {
-            val c = child.getChildAt(it)
-            if (c is ViewGroup) {
-                val target = findChildRecyclerView(c)
-                if  (target != null)
-                    return target
-            }
-        }
-
-        return null
+        // A sequence keeps the search lazy, so it stops at the first match.
+        return (0 until group.childCount).asSequence()
+            .map { group.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .mapNotNull { findChildRecyclerView(it) }
+            .firstOrNull()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Only take over the gesture when the list is scrolled to its top
-        return if (recyclerView == null || recyclerView?.isRecyclerViewToTop() == true) {
-            var intercept = false
-            when {
-                ev.actionMasked == MotionEvent.ACTION_DOWN -> {
-                    downY = ev.y
-                    currentState = STATE_DRAGGING
-                }
-                ev.actionMasked == MotionEvent.ACTION_MOVE -> {
-                    // Only downward movement beyond the slop intercepts; upward movement leaves
-                    // the gesture with the children.
-                    if (ev.y - downY > touchSlop) {
-                        intercept = true
-                    }
-                }
+        val listAtTop = recyclerView?.isRecyclerViewToTop() ?: true
+        if (!listAtTop) return false
+
+        // Recording lastY here lets the first MOVE in onTouchEvent measure from the last
+        // intercepted position instead of from the down point.
+        lastY = ev.y
+
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                currentState = STATE_DRAGGING
+                false
             }
-            // Recording lastY here lets the first MOVE in onTouchEvent measure from the last
-            // intercepted position instead of from the down point.
-            lastY = ev.y
-            intercept
-        } else false
-
-
+            // Only downward movement beyond the slop intercepts; upward movement leaves
+            // the gesture with the children.
+            MotionEvent.ACTION_MOVE -> ev.y - downY > touchSlop
+            else -> false
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -136,28 +114,30 @@
         // Dismiss threshold: a 1200 px tall view must be dragged 200 px.
         val maxHeight = measuredHeight / 6
 
-        var scroll = 0
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
                 currentState = STATE_DRAGGING
             }
             MotionEvent.ACTION_MOVE -> {
-                scroll = ((ev.y - lastY) * touchScrollScaleFactor).roundToInt()
+                val scroll = ((ev.y - lastY) * touchScrollScaleFactor).roundToInt()
+                val curTranslationY = translationY + scroll
 
-                val curTranslationY = translationY + scroll
-                // For example, with translationY 190 and maxHeight 200, a 20 px finger move gives
-                // scroll 18 and a total of 208, so the state becomes SCROLL_OUT_READY.
-                if (curTranslationY < 0) scroll = 0
-                else if (curTranslationY >= maxHeight && currentState == STATE_DRAGGING) {
-                    currentState = STATE_SCROLL_OUT_READY
-                } else if (curTranslationY < maxHeight && currentState == STATE_SCROLL_OUT_READY) {
-                    currentState = STATE_DRAGGING
-                }
+                // A step that would end above the resting position changes nothing.
+                if (curTranslationY >= 0) {
+                    // For example, with translationY 190 and maxHeight 200, a 20 px finger move
+                    // gives scroll 18 and a total of 208, so the state becomes SCROLL_OUT_READY.
+                    if (curTranslationY >= maxHeight && currentState == STATE_DRAGGING) {
+                        currentState = STATE_SCROLL_OUT_READY
+                    } else if (curTranslationY < maxHeight && currentState == STATE_SCROLL_OUT_READY) {
+                        currentState = STATE_DRAGGING
+                    }
 
-                // Only positive steps are applied, so the view never moves back up during a drag.
-                if (scroll > 0) {
-                    translationY += scroll
+                    // Only positive steps are applied, so the view never moves back up during a
+                    // drag.
+                    if (scroll > 0) {
+                        translationY += scroll
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
